A capture request hands out its thumbnail type, width and height only as raw numbers, so each consumer must work out for itself whether a thumbnail is wanted and whether the size counts. Let callers ask the request both questions directly, leaving existing getters unchanged.

The thumbnail getters return their fields and nothing more. The width getter gives the same number whether the host asks for no thumbnail, a preset one or a custom one, so the number alone does not say if it means anything. The post-processing task reads type, width and height separately, so the rule relating them has to live outside the request. That rule belongs to the request, which holds all three values.

I want two boolean questions beside the getters they qualify. One is true for any type other than CMP_THUMBNAIL_NONE. The other is true only for CMP_THUMBNAIL_CUSTOM with both dimensions above zero. I considered making the width and height getters return zero for non-custom types, but that would change what current callers receive, so the raw values stay. A single combined question would also fall short, because a preset thumbnail is wanted even though it carries no host-given size.

Take a type of CMP_THUMBNAIL_NONE with width 320 and height 240. Today the width getter returns 320 with no hint that it is irrelevant; it still returns 320 afterwards, but both questions answer false. With CMP_THUMBNAIL_CUSTOM and the same size, both answer true. With CMP_THUMBNAIL_CUSTOM and width 0, a thumbnail is still requested but the size question answers false, so a caller can choose a fallback rather than scale to nothing.

An unrecognised type counts as a request without a custom size. I prefer that to treating it as none, since the host did send something other than none, and the comment says so. A request whose fields are all still zero has no custom size, whatever the constants are; its answer to the first question depends on the numeric value of CMP_THUMBNAIL_NONE, which still has to be checked. Tests should pin the none, preset, custom and unrecognised types, plus a custom type with either dimension at zero, and confirm that the getters keep returning the raw values. Existing callers need no change and can adopt the questions when convenient.

@@ -106,12 +106,32 @@
 	}
 
 	/**
+	 * Check whether the host wants a thumbnail. An unrecognised type counts as wanting one.
+	 * 
+	 * @return true if the thumbnail type is anything other than none
+	 */
+	public boolean isThumbnailRequested() {
+		return m_thumbnailType != MrVcConstants.CMP_THUMBNAIL_NONE;
+	}
+
+	/**
 	 * Get Thumbnail Width
 	 * 
 	 * @return Thumbnail Width
 	 */
 	public int getThumbnailWidth() {
 		return m_thumbnailWidth;
+	}
+
+	/**
+	 * Check whether the thumbnail width and height hold a size chosen by the host. When this is
+	 * false the two values should be ignored.
+	 * 
+	 * @return true if the thumbnail type is custom and both dimensions are above zero
+	 */
+	public boolean hasCustomThumbnailSize() {
+		return m_thumbnailType == MrVcConstants.CMP_THUMBNAIL_CUSTOM
+				&& m_thumbnailWidth > 0 && m_thumbnailHeight > 0;
 	}
 
 	/**
